When loading the job detail, collecting, applying, opening a job-fair chat or importing the IM account fails, the screen receives nothing but a message. It cannot tell which request failed, so it cannot offer a sensible "try again", and users have to find the original control themselves.

Please let a job detail screen ask the presenter whether the last failed request can be repeated (`canRetryFailedRequest()`) and repeat it with its original arguments (`retryFailedRequest()`, returning whether it did). A request that has since succeeded must not be offered. One that needs a login should wait until there is one. Existing behaviour stays as it is.

The five requests named in the task all end a failure the same way: their `error` callback checks `getView()` and calls `getView().error(exception.msg)`. The success callbacks are distinct, with `onDetailResult`, `onCollectResult`, `onApplyResult` and so on, but failures collapse into one view method that takes a string. By the time a screen shows the message, the identity of the request and its arguments are gone.

That makes a retry button hard to write in the screen. It would have to note every request before sending it, guess which one a given message belongs to, and keep that bookkeeping right when two requests overlap. Two activities, `JobDetailActivity` and `JobDetailsActivity`, both create this presenter, so the work would be done twice. The presenter already has the missing knowledge: inside each `error` callback it is certain which request failed, and the method parameters are in scope.

So I want the presenter to remember the failed request as something it can run again. A `Runnable` that calls the same public request method with the same parameters is enough. Going back through the public method, and not through the data manager directly, means the replay gets the same login check and the same callbacks as a first attempt, with no second copy of the request code.

I consider passing the kind of request to the view through a wider `error` method, but that changes `JobDetailContract.View` and forces both activities to follow. Both activities are parameterised with the concrete `JobDetailPresenter`, so two public methods on the class are within their reach without touching the contract at all. Screens that ignore them see the same messages at the same moments.

One remembered failure is enough. The screen displays the latest message, and "try again" next to it should mean that message's request. A queue of failures would raise questions about order and partial success that nobody needs answered here. If the detail load fails and then a collect fails, the collect is what gets retried, because its message came last.

The more delicate question is when to forget. Suppose an apply fails, the user taps apply again by hand and this time it works. If the old failure stays, a later retry sends the application again. So a success has to clear the remembered failure, but only when it is of the same kind: a successful collect says nothing about a detail load that failed earlier. That is why I keep a small `RequestKind` beside the `Runnable`, and why `forgetFailure` compares kinds before clearing.

The kind ignores the arguments on purpose. If the detail of job 7 fails and the detail of job 9 then loads, the failure for job 7 is outdated, and the success for job 9 clears it. Likewise a collect with state 0 that succeeds supersedes a failed collect with state 1, since the user's newer choice should win.

Login is the second trap. The class comment says that collect, apply and IM import do nothing unless the user is logged in. A naive replay after a logout would therefore clear the failure, call the method, send nothing and still look successful. I put a `needsLogin` flag on the kind, so `canRetryFailedRequest` answers false in that state and `retryFailedRequest` returns false while leaving the failure in place. After the user logs in, the same request is on offer again.

Take `requestCollectJob(7, 1)` failing while the user is logged in. Under the present lines the view gets `exception.msg` and nothing else; there is nothing to ask the presenter. With the new lines the view gets the same message, `canRetryFailedRequest()` is true, and `retryFailedRequest()` calls `requestCollectJob(7, 1)` and returns true. If the user has logged out in between, both methods return false and nothing is sent; once logged in again, the retry works.

Take next `requestJobDetail(7)` failing, followed by a successful collect. `onCollectResult` arrives as it does now, and the collect's `forgetFailure(RequestKind.COLLECT)` finds `DETAIL` remembered and leaves it. The retry still reloads job 7, and this kind needs no login. When that reload succeeds, nothing is left to retry.

Order matters inside the callbacks. I remember the failure before calling `getView().error`, so a screen can ask `canRetryFailedRequest()` from its own `error` method to decide whether to show a button. Remembering happens inside the existing `getView()` check, because with the view gone there is nobody to retry for. Forgetting on success sits outside that check, since a finished request is finished whether or not anyone is looking. In `retryFailedRequest` the record is cleared before the replay runs, so a replay that fails at once can record itself again without being wiped afterwards.

One window remains. While a second manual attempt is in flight, the earlier failure is still on offer until the new attempt ends, so pressing retry then sends the request twice. That amounts to tapping the original control twice. I accept it and keep the clearing in one spot per request. The fields are plain and unsynchronised: these callbacks drive the view directly, so they probably all arrive on the main thread, though for requests whose scheduling is set up in the data manager that still has to be checked.

The IM account check stays out. It reports failure through a callback of its own, so its screen already knows what failed, and it should not displace a failure the user has just read about. I say so in the comment on the enum, and the class comment gains a few lines about the remembered failure.

Tests should use a view stub and a controllable data manager. They should pin that each of the five kinds replays with its original arguments, that a success of the same kind clears the failure while another kind does not, and that a logged-out retry of a collect returns false and survives until login. They should also check that a second `retryFailedRequest()` without a new failure returns false, and that asking from within the view's `error` method already gives the right answer.

@@ -6,6 +6,10 @@
  * dropped. The loading indicator shown in start is hidden in disposable; the IM check and job-fair
  * chat requests show no indicator at all. Collect, apply, IM check and IM import do nothing unless
  * the user is logged in.
+ *
+ * The last request whose failure was reported through the view's error method is remembered with
+ * its arguments. The view can ask for it with canRetryFailedRequest and repeat it with
+ * retryFailedRequest; a later success of the same kind of request makes the presenter forget it.
  */
 package com.dranelin.hshq.ui.home.detail;
 
@@ -30,6 +34,32 @@
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    /**
+     * The requests that report a failure only as a message through the view's error method.
+     * needsLogin marks those that do nothing while the user is logged out. The IM check is not
+     * here because it reports failures through a callback of its own.
+     */
+    private enum RequestKind {
+        DETAIL(false),
+        COLLECT(true),
+        APPLY(true),
+        JOBFAIR_CHAT(false),
+        IM_IMPORT(true);
+
+        final boolean needsLogin;
+
+        RequestKind(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
+     * The kind of the last failed request and the call that repeats it. Both are null when there
+     * is nothing to retry; they are always set and cleared together.
+     */
+    private RequestKind mFailedKind;
+    private Runnable mFailedRequest;
+
     public JobDetailPresenter(JobDetailContract.View view) {
         super(view);
     }
@@ -58,6 +88,7 @@
 
                     @Override
                     public void success(JobDetail jobDetail) {
+                        forgetFailure(RequestKind.DETAIL);
                         if (getView() != null) {
                             getView().onDetailResult(jobDetail);
                         }
@@ -66,6 +97,14 @@
                     @Override
                     public void error(NetException.ResponseException exception) {
                         if (getView() != null) {
+                            // Remembered before the view is told, so the view can already ask
+                            // canRetryFailedRequest from its error method.
+                            rememberFailure(RequestKind.DETAIL, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestJobDetail(jobId);
+                                }
+                            });
                             getView().error(exception.msg);
                         }
                     }
@@ -101,6 +140,7 @@
 
                         @Override
                         public void success(Object o) {
+                            forgetFailure(RequestKind.COLLECT);
                             if (getView() != null) {
                                 getView().onCollectResult(o);
                             }
@@ -109,6 +149,12 @@
                         @Override
                         public void error(NetException.ResponseException exception) {
                             if (getView() != null) {
+                                rememberFailure(RequestKind.COLLECT, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCollectJob(jobID, state);
+                                    }
+                                });
                                 getView().error(exception.msg);
                             }
                         }
@@ -141,6 +187,7 @@
 
                         @Override
                         public void success(Object o) {
+                            forgetFailure(RequestKind.APPLY);
                             if (getView() != null) {
                                 getView().onApplyResult(o);
                             }
@@ -149,6 +196,12 @@
                         @Override
                         public void error(NetException.ResponseException exception) {
                             if (getView() != null) {
+                                rememberFailure(RequestKind.APPLY, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestApply(jobID, state);
+                                    }
+                                });
                                 getView().error(exception.msg);
                             }
                         }
@@ -223,6 +276,7 @@
 
                     @Override
                     public void success(CheckResumeSuclResponse response) {
+                        forgetFailure(RequestKind.JOBFAIR_CHAT);
                         if (getView() != null) {
                             getView().onRequestJobfairAddChatResult(response);
                         }
@@ -236,6 +290,12 @@
                     @Override
                     public void error(NetException.ResponseException exception) {
                         if (getView() != null) {
+                            rememberFailure(RequestKind.JOBFAIR_CHAT, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestJobfairAddChat(cp_invit_id, jobfair_id, jobfair_zph_two_id);
+                                }
+                            });
                             getView().error(exception.msg);
                         }
                     }
@@ -259,6 +319,7 @@
 
                         @Override
                         public void success(ImportImAccountResp importResp) {
+                            forgetFailure(RequestKind.IM_IMPORT);
                             if (getView() != null) {
                                 getView().onImAccountImportResult(importResp);
                             }
@@ -267,6 +328,12 @@
                         @Override
                         public void error(NetException.ResponseException exception) {
                             if (getView() != null) {
+                                rememberFailure(RequestKind.IM_IMPORT, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestImAccountImport(uid);
+                                    }
+                                });
                                 getView().error(exception.msg);
                             }
 
@@ -288,6 +355,47 @@
         // The view can call this to check login before calling the request methods that skip
         // silently when logged out.
         return mDataManager.isLogin();
+    }
+
+    /**
+     * Tells whether retryFailedRequest would repeat a request right now. This is false when
+     * nothing has failed, when the same kind of request has succeeded since, and while the failed
+     * request needs a login and the user is logged out.
+     */
+    public boolean canRetryFailedRequest() {
+        return mFailedRequest != null && (!mFailedKind.needsLogin || isLogin());
+    }
+
+    /**
+     * Repeats the last failed request with its original arguments. The result reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return true if the request was repeated, false if there was nothing to repeat or a login is
+     * needed first; in the latter case the request stays available for a later call
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+        Runnable request = mFailedRequest;
+        // Forget the failure before the replay, so that a replay which fails again can record
+        // itself without being cleared here afterwards.
+        forgetFailure(mFailedKind);
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(RequestKind kind, Runnable request) {
+        mFailedKind = kind;
+        mFailedRequest = request;
+    }
+
+    private void forgetFailure(RequestKind kind) {
+        // A success of one kind says nothing about a failure of another, which stays available.
+        if (mFailedKind == kind) {
+            mFailedKind = null;
+            mFailedRequest = null;
+        }
     }
 
     /**
